The UI kit can be started but never shut down. Once it has been initialised, its three SDK listeners stay registered for the life of the process, and so does every conversation listener the app passed in. The application context also stays held. An app that switches accounts or tears down the IM part has no clean way to stop events or release the SDK. We want a public teardown call that undoes initialisation: it detaches all those listeners, shuts the SDK down and forgets the context. It must be safe to call before initialisation or twice in a row.

Today `init` stores the application context. It calls `initSDK`, then registers `SDK_LISTENER`, `MSG_LISTENER` and `CONVERSATION_LISTENER` with the SDK's managers. `setConversationListener` passes the app's listener straight to `addConversationListener`, and its own comment says earlier ones stay registered because nothing removes them. Nothing in the class ever calls an SDK remove method or `unInitSDK`. The only way to stop the kit is to kill the process.

That is the gap. An app that logs out and wants to release the IM layer keeps receiving connection and conversation callbacks. In the app, `TimSdkManager` registers its own anonymous `V2TIMConversationListener` through `setConversationListener`. That listener stays attached to the SDK with no handle anyone could remove. `getAppContext` keeps returning the old context as well, even though the header comment only promises anything about the time before `init`.

I want one public static teardown call, `unInit`, that mirrors `init`. The three fixed listeners are static finals, so removing them is easy: `removeIMSDKListener(SDK_LISTENER)`, `removeAdvancedMsgListener(MSG_LISTENER)` and `removeConversationListener(CONVERSATION_LISTENER)`, followed by `unInitSDK()`. The app's conversation listeners are the hard part, because the kit never remembers them. So `setConversationListener` has to start recording what it hands over. I add a second copy-on-write list, `APP_CONVERSATION_LISTENERS`, next to `LISTENERS`, and `unInit` walks it to remove each one from the SDK before clearing it.

One alternative the code suggests is to make `setConversationListener` replace the previous listener instead of stacking. That would change what current callers get, and the existing comment states the stacking on purpose. I keep the stacking and only add bookkeeping. The SDK call in `setConversationListener` stays exactly as it is, including for a null argument. Only the recording skips null and skips a listener that is already in the list, mirroring the check in `addIMEventListener`. Recording a duplicate would only make `unInit` try to remove it twice, and that gains nothing.

I considered a second alternative: clearing `LISTENERS` in `unInit` too. Those listeners never touch the SDK. They live only in the kit's list and are reached through the three forwarding listeners. Once those are off the SDK, the `IMEventListener`s get nothing. If the app calls `init` again, they resume, which is what an app doing logout, teardown, re-init and login would expect. `WmImSDK` adds its listener once, so wiping the list would silently disconnect it after a restart. I keep them and say so in the doc comment.

Conversation listeners given to `setConversationListener` are different. They sit inside the SDK, which is being shut down. After `unInit` they are forgotten, and the app must set them again after the next `init`. I also considered re-adding them inside `init`. But a listener set before `init`, which is allowed today, would then be registered twice, so I leave `init` alone apart from one flag.

That flag is a static boolean `initialized`. `init` sets it to true after registering the three listeners, and `unInit` clears it first. While it is false, `unInit` returns at once. Calling `unInit` before any `init`, or twice in a row, then never reaches `unInitSDK` on an SDK that was never started, and never removes listeners that are not there. The file uses no volatile or synchronisation on its static state, and `init` is called from application setup. I stay in that style rather than bring in locking for this one field.

`unInit` sets `appContext` to null at the end. That makes `getAppContext` behave after teardown as it does before `init`. `ToastUtil` already falls back to another context when it sees null, so toasts keep working. The card controllers pass the context to `LayoutInflater.from` without a check. They only run while chat views are shown, which should not happen once the app has torn the kit down. I note in the doc comment that the context is dropped, so the caller knows the ordering matters.

`unInit` does not log out. `logout` is asynchronous and reports through an `IUIKitCallBack`. Folding it into a synchronous teardown would either ignore its result or force a callback parameter onto `unInit`. The doc comment asks callers to run it after `logout` has finished. I also fix the comments that become false or incomplete. The header comment now says `getAppContext` is null "again after unInit" and describes what `unInit` detaches. The class javadoc mentions teardown. The comment in `setConversationListener` now says earlier listeners stay registered until `unInit` rather than forever.

Here is an example. The app runs `init(ctx, appId, configs)`, then `setConversationListener(A)`, then `addIMEventListener(B)`. Today, if the app later wants to stop, there is nothing to call. The SDK keeps `SDK_LISTENER`, `MSG_LISTENER`, `CONVERSATION_LISTENER` and A, and `getAppContext()` returns the application context. With the new code, `unInit()` finds `initialized` true and removes all four from the SDK. `APP_CONVERSATION_LISTENERS` goes from one entry to zero, `unInitSDK()` runs, and `getAppContext()` returns null. `LISTENERS` still holds B. A second `unInit()` right after returns at the flag check and touches nothing.

A second example: `setConversationListener(A)` is called twice. Today A goes to `addConversationListener` twice. It still does, because that call is untouched, but A is recorded once, and `unInit` issues a single `removeConversationListener(A)`. Passing null still goes to the SDK as before and is simply not recorded.

A test should pin down four things. After `init` then `unInit`, each of the three fixed listeners and every recorded app listener got exactly one remove call, followed by `unInitSDK`. `getAppContext()` returns null afterwards. `unInit` without a prior `init`, or a second `unInit`, makes no SDK call. An `IMEventListener` added before `unInit` receives `onConnected` again after a fresh `init` and a connect event.

@@ -1,8 +1,9 @@
 /*
  * Wraps the IM SDK in static calls. init starts the SDK and registers three fixed listeners, which
  * forward connection, new-message and conversation events to every IMEventListener in LISTENERS.
- * login and logout pass the SDK's result to an IUIKitCallBack tagged with MODULE. getAppContext
- * returns null until init has run.
+ * unInit takes those listeners and the app's conversation listeners off the SDK again and shuts
+ * the SDK down. login and logout pass the SDK's result to an IUIKitCallBack tagged with MODULE.
+ * getAppContext returns null until init has run, and again after unInit.
  */
 package com.tencent.qcloud.tim.uikit;
 
@@ -24,7 +25,7 @@
 
 /**
  * The chat UI kit's entry: sets the IM SDK up, logs in, and hands the SDK's connection, message
- * and conversation events to the app's IMEventListeners.
+ * and conversation events to the app's IMEventListeners, until unInit tears it down again.
  */
 public class TUIKit {
 
@@ -35,10 +36,20 @@
 
     private static Context appContext;
     /**
+     * True between init and unInit; unInit does nothing while it is false.
+     */
+    private static boolean initialized;
+    /**
      * Copy-on-write, so the forwarding loops iterate a snapshot, and listeners added or removed
      * during a dispatch do not break the loop.
      */
     private static final List<IMEventListener> LISTENERS = new CopyOnWriteArrayList<>();
+    /**
+     * Conversation listeners the app handed to setConversationListener, kept so unInit can take
+     * them off the SDK.
+     */
+    private static final List<V2TIMConversationListener> APP_CONVERSATION_LISTENERS =
+            new CopyOnWriteArrayList<>();
 
     /**
      * Each SDK connection event maps to one IMEventListener method; the failure code and message
@@ -99,6 +110,30 @@
         manager.addIMSDKListener(SDK_LISTENER);
         V2TIMManager.getMessageManager().addAdvancedMsgListener(MSG_LISTENER);
         V2TIMManager.getConversationManager().addConversationListener(CONVERSATION_LISTENER);
+        initialized = true;
+    }
+
+    /**
+     * Undoes init: takes the three forwarding listeners and every listener given to
+     * setConversationListener off the SDK, shuts the SDK down and drops the application context,
+     * so getAppContext returns null afterwards. IMEventListeners stay in the kit's list and hear
+     * events again after the next init. Call it after logout has finished; it does not log the
+     * user out. Before init, or twice in a row, it does nothing.
+     */
+    public static void unInit() {
+        if (!initialized) return;
+        initialized = false;
+        V2TIMManager manager = V2TIMManager.getInstance();
+        manager.removeIMSDKListener(SDK_LISTENER);
+        V2TIMManager.getMessageManager().removeAdvancedMsgListener(MSG_LISTENER);
+        V2TIMManager.getConversationManager().removeConversationListener(CONVERSATION_LISTENER);
+        for (V2TIMConversationListener l : APP_CONVERSATION_LISTENERS) {
+            V2TIMManager.getConversationManager().removeConversationListener(l);
+        }
+        // The app sets its conversation listeners again after the next init.
+        APP_CONVERSATION_LISTENERS.clear();
+        manager.unInitSDK();
+        appContext = null;
     }
 
     public static void login(String userId, String userSig, IUIKitCallBack callback) {
@@ -150,8 +185,11 @@
 
     /** The app's own listener on the SDK's conversations (sync and unread count). */
     public static void setConversationListener(V2TIMConversationListener listener) {
-        // Adds another SDK listener next to CONVERSATION_LISTENER; earlier ones stay registered,
-        // since nothing here removes them.
+        // Adds another SDK listener next to CONVERSATION_LISTENER; earlier ones stay registered
+        // until unInit, which removes every listener recorded here.
         V2TIMManager.getConversationManager().addConversationListener(listener);
+        if (listener != null && !APP_CONVERSATION_LISTENERS.contains(listener)) {
+            APP_CONVERSATION_LISTENERS.add(listener);
+        }
     }
 }
